When the user picks or unpicks media in the album grid, the only way to bring a cell's selection badge up to date is to re-bind the whole cell, which also loads its thumbnail again even though the picture has not changed. Because badges can carry an order number, one tap may affect several cells at once, so the wasted work adds up and can show as flicker. Callers should be able to refresh just the selection badges, for one item or for the whole list, leaving thumbnails and duration labels alone. Existing full re-binds must keep working as they do now.

The header comment states today's contract plainly: the badge look depends on needSelectNum and on each item's sort and selectedNum, and a caller who changes any of those has to re-bind the cell. The only binding this class offers is the two-argument convert, which does everything in one pass. It starts the thumbnail load, stores the position, fills the duration label and finally decides between selectTv and selectIv. A badge change therefore costs as much as showing the cell for the first time.

That cost lands on the most frequent action in a picker. Suppose three items carry sort values 1, 2 and 3, and the user drops the first. The other two probably become 1 and 2, so three cells need a new badge. Under the present lines that means three full passes through convert, and three thumbnail loads for pictures that are already on screen. The default item animator can also cross-fade between two holders on a plain change notification, so the picture may visibly blink while the fresh holder waits for its image.

RecyclerView already has the right tool for this, which is a change payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default body does nothing. This class does not override it, so a payload sent today would leave the badge stale. I override that overload, recognise one private payload object, and run only the badge part for it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade along with the extra load.

I considered skipping the load inside the full convert when the ImageView still carries the same item as its tag. That looks smaller, but it makes a full re-bind ambiguous: a caller who really wants the picture loaded again for the same object would silently get nothing. It would not help with the animator's second holder either, since that view has a different tag. An explicit request for badges only keeps the two meanings apart.

The badge decision has to be shared, not copied, or the two paths will drift. I put the boundary right before the needSelectNum check and let the rest of the body become bindSelection, which looks up selectTv and selectIv itself. The full convert calls it as its last step, after the duration label, so the order of work in a normal bind is the same as before. Both lookups leave convert because nothing else there needs them.

Callers should not have to know the payload, so it stays private and the adapter exposes two forms of notifySelectionChanged. The one without arguments covers renumbering and a changed needSelectNum. The one taking an item covers a single toggle. Both add headerLayoutCount, because adapter positions include a header while data indexes do not: the item at data index 4 is position 4 without a header and position 5 with one. The lookup compares by reference, so an equal copy does not match, and an item that is not in data is ignored.

Two concrete cases show the difference. With needSelectNum set to 1, a full bind hides both badge views but also loads the picture; a badge refresh hides the same two views and loads nothing. With needSelectNum at 0 and an item whose sort has just gone from 2 to 1, both routes end in the same badge code and read the same fields, so the result is identical. Only the thumbnail and duration work differs.

A few edge cases matter. The partial path also refreshes recyclerViewIndex, since the existing comment promises that this happens on every bind. A payload I do not recognise goes to super, so it keeps its present effect. If RecyclerView drops the payload because the cell is not attached, or merges it with a full change, the ordinary convert runs and the badge is still right. If a thumbnail is still loading when the badge refresh arrives, the ImageView keeps its tag, so the picture can still land.

The fragment that builds this adapter passes its activity's lifecycleScope, so redundant loads belong to a scope that may outlive the fragment, which is one more reason not to start them. The constructor is unchanged and that code keeps compiling. It gains nothing until its selection handling calls the new functions, and which notifications it sends now still has to be checked. The header comment needs to change too, because a full re-bind stops being the only route.

A test should bind a cell, change sort and selectedNum, call the single-item form, and check that the badge matches a full bind while the ImageView receives no new request. A second should renumber several items and use the form without arguments. A third should repeat the single-item case with a header attached, since an offset mistake would refresh the neighbour. It is also worth asking for an item outside data and checking that no notification goes out.

@@ -4,7 +4,9 @@
  * the given lifecycle scope. It is then handed to Coil on the main thread, but only if the
  * ImageView still carries this item as its tag, so a recycled cell does not show an older item's
  * image. The badge look depends on needSelectNum and on each item's sort and selectedNum, so the
- * caller must update those fields and then re-bind the cell to change what is shown.
+ * caller must update those fields and then call notifySelectionChanged, which redraws the badges
+ * and leaves the thumbnails alone. A full re-bind also updates the badge, but it loads the
+ * thumbnail again.
  */
 package com.peldebex.pokacam.module_common.ui.adapter
 
@@ -39,12 +41,38 @@
 
 class AlbumMediaTypeListAdapter(val lifecycleCoroutineScope: LifecycleCoroutineScope) :
     BaseQuickAdapter<MediaLibMediaBean, BaseViewHolder>(R.layout.common_album_select_meida_list_item_layout) {
+
+    private companion object {
+        // Marks a change that touches only the selection badge. It is a plain object, so it can
+        // not be equal to a payload sent by anyone else.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     var selectedList: MutableList<MediaLibMediaBean> = mutableListOf()
     /**
      * When this is 1, both badge views are hidden for every item, whatever its sort or
      * selectedNum.
      */
     var needSelectNum = 0
+
+    /**
+     * Redraws the selection badge of every item without loading the thumbnails again. Call it
+     * after changing needSelectNum, or the sort or selectedNum of several items.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection badge of this item only. The item is looked up by reference; one that
+     * is not in the list is ignored.
+     */
+    fun notifySelectionChanged(item: MediaLibMediaBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean) {
 
@@ -89,8 +117,6 @@
         }.exceptionOrNull()?.printStackTrace()
         // Stores the holder's current adapter position on the item; it is refreshed on every bind.
         item.recyclerViewIndex = holder.absoluteAdapterPosition
-        var selectTv = holder.getView<TextView>(R.id.media_list_item_select_ic_tv)
-        val selectIv = holder.getView<ImageView>(R.id.media_list_item_select_ic_img)
         val durationTv = holder.getView<TextView>(R.id.media_list_item_duration_tv)
         // Videos are detected only by a miniType ending in "mp4". duration is divided by 1000
         // before formatting, so a duration of 65000 passes 65 to secToTime.
@@ -100,6 +126,27 @@
         } else {
             durationTv.gone()
         }
+
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: a selection payload updates the badge and the stored position, and leaves the
+     * thumbnail and the duration label as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            item.recyclerViewIndex = holder.absoluteAdapterPosition
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Draws the selection badge; shared by the full and the partial bind.
+    private fun bindSelection(holder: BaseViewHolder, item: MediaLibMediaBean) {
+        val selectTv = holder.getView<TextView>(R.id.media_list_item_select_ic_tv)
+        val selectIv = holder.getView<ImageView>(R.id.media_list_item_select_ic_img)
 
         if (needSelectNum == 1) {
             selectIv.gone()
